While a task is being created, a screen has no way to tell that the request is still running, and if the server's answer has no body, the screen never learns that it ended. Let screens observe whether any task creation is outstanding, correct after every outcome and for a screen recreated midway, so they can block a second submit. Results and error messages stay as they are.

Today the only thing a caller gets from creating a task is the LiveData held in build, and that is set in just one case: a response whose body is not null. When the body is null, the callback shows the server_data_error toast and build stays silent. On failure, the callback goes to the listener or a fallback. A screen that disables its submit button on tap therefore has no dependable signal for enabling it again, and one that leaves it enabled allows a second tap to send a second POST. DishAddTaskActivity and DishArrangementTaskActivity both create tasks through this method, so the signal belongs here and not in each screen.

I want a Boolean LiveData next to build that is true while a creation is outstanding. It should be a plain MutableLiveData and not a SingleLiveEvent, because this is a state and not an event: a screen recreated while the request runs has to receive the current value when it attaches again. Before any creation has started it should read false instead of null, so the accessor fills in that first value. I leave the return type of buildTask alone, since its callers observe the ResponseObject directly.

A bare flag would go wrong when two creations overlap, so I count them. Take two calls, with the first answered while the second is still out. A flag would drop to false at the first answer; the counter goes 1, 2, 1, 0 and the observed value stays true until the last step. For a single call answered with a null body, the present code yields a toast and nothing observable. With the counter, the value goes true and then false, with the same toast. Refusing the second call inside the view model is the other option, but then its caller would get no request for its map, and that is a decision for the screen.

Order matters in the callbacks. I lower the count before posting the result or reporting the error, so an observer or listener that reacts by creating another task raises the count from the right base and its true is not overwritten by a late false. Both callback methods do this on their first line, which covers the null body too. Raising the count has to come before enqueue. It calls setValue, which needs the main thread; the callers observe the returned LiveData straight away, which already carries that requirement, so nothing new is asked of them.

The opening comment says a null body posts nothing, which stops being exact once the in-progress value is posted as well, so I narrow it to say that no result is posted. A test should pin down false before any call, true after one, and false after a body, a null body and a failure, plus the overlapping case staying true until the second answer. It should also check that build still receives a value only for a non-null body.

@@ -2,7 +2,7 @@
  * Wraps each DishAPIService call in a method that returns LiveData. The public method picks or
  * creates the LiveData, and the private request method enqueues the call. The callback runs on the
  * main thread and posts the parsed body with setValue. A null body only shows a server_data_error
- * toast and posts nothing. Transport or conversion failures go to the one RequestFailureListener
+ * toast and posts no result. Transport or conversion failures go to the one RequestFailureListener
  * if it is set, and otherwise show an error_request toast. Most results live in fields that are
  * reused across calls, and getTaskListByTaskId and getDetailByRoleAndTask write to the same field.
  */
@@ -365,6 +365,29 @@
     private SingleLiveEvent<ResponseObject<Void>> build;
 
     /**
+     * Number of buildTask requests still waiting for an answer. Only touched on the main thread.
+     */
+    private int pendingBuilds;
+
+    private final MutableLiveData<Boolean> building = new MutableLiveData<>();
+
+    /**
+     * True while at least one buildTask request is outstanding, false otherwise. It is a plain
+     * MutableLiveData, so a screen recreated during a request receives the current value.
+     */
+    public LiveData<Boolean> isBuildingTask() {
+        if (building.getValue() == null) {
+            building.setValue(false);
+        }
+        return building;
+    }
+
+    private void changePendingBuilds(int delta) {
+        pendingBuilds += delta;
+        building.setValue(pendingBuilds > 0);
+    }
+
+    /**
      * Gson serializes the map as the JSON request body, so its keys become the field names the
      * server receives. Because the payload type is Void, only the ResponseObject wrapper carries
      * data.
@@ -380,9 +403,12 @@
     private void requestBuildTask(Map<String, Object> map) {
         // There is no retry here beyond OkHttp's retry on connection failure. A failed POST is
         // reported once, through the listener or a toast.
+        changePendingBuilds(1);
         DishAPIService.apiService.buildTask(map).enqueue(new Callback<ResponseObject<Void>>() {
             @Override
             public void onResponse(Call<ResponseObject<Void>> call, Response<ResponseObject<Void>> response) {
+                // Lowered before the result is posted, so an observer may start another build.
+                changePendingBuilds(-1);
                 if (response.body() != null) {
                     build.setValue(response.body());
                 } else {
@@ -392,6 +418,7 @@
 
             @Override
             public void onFailure(Call<ResponseObject<Void>> call, Throwable t) {
+                changePendingBuilds(-1);
                 if (null != listener) {
                     listener.onError(t);
                 } else {
